Marking homework as personalized means setting a flag, a work id and a question list separately. If one is forgotten, or left behind when personalization is dropped, the entity contradicts itself. Callers should be able to switch personalization on or off as a whole, with existing setters unchanged.

The header comment already admits the weakness: no method keeps two fields in step, and the personalized flag with its id and question list must be set together by hand. The list setter, for one, does a plain assignment to listPersonal and touches nothing else. So a caller needs three correct calls to switch personalization on and three more to drop it, and nothing signals a missed one. Because this object describes what gets published, a half-updated group probably ends up in a request.

I want one call that takes the id and the list and turns the flag on, and a second that resets all three. The tempting alternative is to make the existing setters smarter, for instance having the list setter raise the flag. That would change what present callers get, and the result would depend on the order of their calls. Separate methods leave every setter as it is. I also prefer them to a single method with a boolean, since an id and a list mean nothing when switching off.

Take an entity that is personalized with id "w12" and three questions, and a caller who now wants ordinary homework. If they only lower the flag today, "w12" and the three questions stay behind. With clearPersonalQuestions the flag is false and both the id and the list are null. In the other direction, usePersonalQuestions("w13", questions) replaces the flag, id and list together, so a new list cannot sit beside the old "w12".

The class validates nothing, and I keep to that: passing null for the id or list still raises the flag and stores null. The list is held by reference, as in its setter. No field is added, so the serialized form is unaffected. The header has to say that this group now has joint calls, while the times and their text forms are still set by hand. A test should pin all three values after each call, including a second use with a different id and list.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for publishing a homework or exam as one mutable Serializable object that
- * callers fill through setters. No method validates a value or keeps two fields in step, so each
+ * callers fill through setters. No setter validates a value or keeps two fields in step, so each
  * int code, timestamp and id means only what callers put in. Related fields, such as the long
  * times and their text forms or the personalized flag with its id and question list, must be set
- * together by hand. Many switches use 0 for on and 2 for off and start at the off value.
+ * together by hand or, for the personalized group only, through usePersonalQuestions and
+ * clearPersonalQuestions. Many switches use 0 for on and 2 for off and start at the off value.
  * getPlaySpeed is the one getter that does not return its own field.
  */
 package com.xh.acldtch.module.questionlibfragment.bean;
@@ -866,6 +867,24 @@
      */
     public void setListPersonal(List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> listPersonal) {
         this.listPersonal = listPersonal;
+    }
+
+    /**
+     * Turns the personalized flag on and stores its work id and question list in the same call.
+     */
+    public void usePersonalQuestions(String workIdPersonal, List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> listPersonal) {
+        this.questionPersonal = true;
+        this.workIdPersonal = workIdPersonal;
+        this.listPersonal = listPersonal;
+    }
+
+    /**
+     * Turns the personalized flag off and drops the work id and question list that went with it.
+     */
+    public void clearPersonalQuestions() {
+        this.questionPersonal = false;
+        this.workIdPersonal = null;
+        this.listPersonal = null;
     }
 
     public int getGradeId() {
